Every injection of a list storage yields a new storage object. Two components that work on the same cached list therefore cannot exclude each other by locking on their storage, because each one locks a different instance. Callers should be able to ask Koin for a list storage that is common to everyone who asks for it, separately for each of the five list element types. This has to be opt-in: injections written as they are today must keep getting a fresh object each time.

The header comment states the limitation itself: the providers are factories, each injection gets a new storage object, and locking on one instance never covers another. Instances have only the files in the cache folder in common. If one component rewrites a cached list while another reads it through its own storage, a lock on either object does nothing for the other. A caller that wants such protection has no way to get a common object from this module.

The smallest remedy would be to turn the existing list factories into `@Single`. I don't want that, because it changes what every present injection receives, and some callers may rely on having an object of their own. I prefer to leave the factories alone and register shared list storages beside them under names. Koin includes the qualifier in the key of a definition, so an unqualified request still resolves to a factory, and only a caller that gives the name gets the common instance.

One name for all the shared lists would not work. Koin looks definitions up by class, and the type argument is erased, so all five are simply `TmxListDataStorage` at run time. With a single qualifier they would collide, and one definition would replace the others. Five names keep them apart, and they also keep the locks apart, so work on postings does not wait for work on the event list. I put the names in constants in the companion object, so that an injecting class can refer to the same value as the provider instead of repeating a string.

Take two components that both inject `TmxListDataStorage<TmxPostingDetailsResponseBody.TmxPostingItem>`. Today they receive objects A and B with `A !== B`, so `synchronized(A)` in one does not hold back `synchronized(B)` in the other. If both ask with `SHARED_POSTING_ITEM_LIST`, they receive the same object, and the second block waits for the first. If neither gives the name, they still receive A and B. If only one gives it, they also hold different objects, so every component that touches a given file has to opt in before the lock means anything.

Some limits remain. Because of the erasure, asking for one element type with the name of another still compiles and resolves, which is a further reason to name the constants after their element types. A `@Single` also keeps its `FileHelper` for as long as the Koin instance lives, so it has to be checked that `FileHelper` holds nothing short-lived, such as an activity context. I leave the object storages as factories: a `String` storage is not tied to one kind of data, so a common lock there would probably tie unrelated files together.

The header comment has to change too, since it says that every provider is a `@Factory`. The generated Koin module calls the providers by name, so the existing function names stay, and the annotation processor should pick up the new functions on the next build. A test should start Koin with this module and a `FileHelper`, and check that two requests with the same name return the same instance. It should also check that two different names return different instances, and that two unqualified requests still return different ones.

@@ -1,8 +1,9 @@
 /*
  * Registers one Koin factory per element or object type, each wrapping the injected FileHelper in
- * a TmxListDataStorage or TmxObjectDataStorage. Because every provider is a @Factory, each
- * injection gets a new storage object, so locking on one instance never covers another; instances
- * share only the files in the cache folder.
+ * a TmxListDataStorage or TmxObjectDataStorage. Each injection from a @Factory gets a new storage
+ * object, so locking on one instance never covers another; instances share only the files in the
+ * cache folder. The list storages are also registered as named singles, for callers that need one
+ * common instance to lock on.
  */
 package com.dranotix.tickets.datastore.di
 
@@ -17,6 +18,8 @@
 import com.dranotix.tickets.transfer.TmxTransferDetailsResponseBody
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
+import org.koin.core.annotation.Single
 
 @Module
 class DataStorageModule {
@@ -40,6 +43,30 @@
     @Factory
     fun provideTmxPostingItemListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxPostingDetailsResponseBody.TmxPostingItem> = TmxListDataStorage(fileHelper)
 
+    /**
+     * Shared counterparts of the list storages above. Koin looks definitions up by erased class, so
+     * each needs its own name; only callers that inject by that name get the common instance.
+     */
+    @Single
+    @Named(SHARED_TM_EVENT_LIST)
+    fun provideSharedTmEventListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxEventListResponseBody.TmEvent> = TmxListDataStorage(fileHelper)
+
+    @Single
+    @Named(SHARED_EVENT_TICKET_LIST)
+    fun provideSharedEventTicketListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> = TmxListDataStorage(fileHelper)
+
+    @Single
+    @Named(SHARED_HOST_VOIDED_ORDER_LIST)
+    fun provideSharedHostVoidedOrderListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxEventTicketsResponseBody.HostVoidedOrder> = TmxListDataStorage(fileHelper)
+
+    @Single
+    @Named(SHARED_TRANSFER_DETAIL_ITEM_LIST)
+    fun provideSharedTmxTransferDetailItemListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxTransferDetailsResponseBody.TmxTransferDetailItem> = TmxListDataStorage(fileHelper)
+
+    @Single
+    @Named(SHARED_POSTING_ITEM_LIST)
+    fun provideSharedTmxPostingItemListDataStorage(fileHelper: FileHelper): TmxListDataStorage<TmxPostingDetailsResponseBody.TmxPostingItem> = TmxListDataStorage(fileHelper)
+
     @Factory
     fun provideStringObjectDataStorage(fileHelper: FileHelper): TmxObjectDataStorage<String> = TmxObjectDataStorage(fileHelper)
 
@@ -55,4 +82,12 @@
 
     @Factory
     fun provideTMLoginConfigurationObjectDataStorage(fileHelper: FileHelper): TmxObjectDataStorage<TMLoginConfiguration> = TmxObjectDataStorage(fileHelper)
+
+    companion object {
+        const val SHARED_TM_EVENT_LIST = "shared_tm_event_list"
+        const val SHARED_EVENT_TICKET_LIST = "shared_event_ticket_list"
+        const val SHARED_HOST_VOIDED_ORDER_LIST = "shared_host_voided_order_list"
+        const val SHARED_TRANSFER_DETAIL_ITEM_LIST = "shared_transfer_detail_item_list"
+        const val SHARED_POSTING_ITEM_LIST = "shared_posting_item_list"
+    }
 }
